The widget menu breaks if it is opened and closed in quick succession. Closing while the opening animation is still playing lets that animation finish afterwards. It hides the widget button and fades the menu buttons in inside a menu that is already gone, so the widget vanishes from the screen. Opening while the closing slide is still playing lets the slide finish afterwards. It hides the menu and clears the active flag just after the user opened it. Whichever of open and close was called last should decide the final state, with no leftover animation undoing it.

Today open() and close() each start animations and hang their real state changes on the end callbacks. Nothing links the two, and neither knows whether the other is still running. open() starts a 200 ms widget fade whose onAnimationEnd makes the widget button INVISIBLE, resets its alpha and scale, calls showButtons() and then scrolls or centers the box. It also starts a 300 ms circular reveal. close() starts a 200 ms view Animation on body whose onAnimationEnd calls hideButtons(), makes body INVISIBLE and calls setActiveExtension(false). close() also makes the widget button VISIBLE right away.

Take open() at t=0 and close() at t=100 ms, which probably happens whenever the widget view closes the side extension on an outside touch. close() shows the widget button and starts the slide. At t=200 the fade that open() started still ends normally. It sets the widget button INVISIBLE and runs showButtons(). At t=300 the slide ends and hides body. The result is a closed menu and an invisible widget button, so the user has nothing to tap until something else makes it visible. The menu buttons also get VISIBLE briefly inside a sliding-out body, and the reveal keeps drawing for another 200 ms.

The reverse order is just as bad. Take close() at t=0 and open() at t=100 ms. open() makes body VISIBLE and sets the active flag to true. At t=200 the stale slide ends, makes body INVISIBLE and calls setActiveExtension(false). At t=300 open's fade hides the widget button and fades buttons into a body nobody can see. The view then thinks no extension is active, the widget button is hidden, and the menu is hidden too.

The root cause is that the ending work is tied to "my animation finished" and not to "I am still the latest request". I want every open() and close() to claim the state, and a superseded animation to drop its ending work. I do this with a counter, animationGeneration. Both methods increment it first, and each end callback compares the value it captured with the current one and returns early when they differ. With a counter I do not have to reason about every cancel path. On Android, ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel, and View.clearAnimation() probably fires the Animation listener's onAnimationEnd as well. A per-animator "was cancelled" flag would have to be threaded through each listener separately. The generation check covers both kinds of animation the same way and also covers a second open() or close() that arrives while one of the same kind is running.

The stale callback must not act, and the stale animation should also stop drawing. Otherwise the widget fade keeps writing alpha and scale into a button that close() just made visible again, and the button fades keep raising alpha. So I keep references to what open() starts: the widget fade, the reveal animator, the scroll-to-top animator and the per-button fades from showButtons(). close() cancels all of them through one helper. Because the fade's own reset is skipped when it is stale, that helper puts the widget button back to alpha 1 and scale 1 itself. Otherwise a close() at t=100 would leave the widget VISIBLE but half transparent and enlarged to about 1.5. The order inside close() matters. The counter must go up before the cancels, because cancel() synchronously runs the fade's onAnimationEnd, and that call has to see a stale generation.

For the other direction I remember the Animation that close() puts on body. When open() runs while it is still set, I clear it with body.clearAnimation(). The listener may still fire, but the generation check turns it into a no-op. Since the slide's hideButtons() then never runs, open() calls hideButtons() itself in that case. The buttons are then invisible again before showButtons() fades them in from alpha 0, which matches the existing comment that the buttons are hidden so the next showButtons starts from an invisible state. close()'s end callback clears the stored Animation reference when it runs as the current generation. open() therefore only interrupts a slide that is really still running.

open() also calls the same open-cancel helper. A double open() would otherwise stack two fades and two reveals on the same views. Cancelling the older set and resetting the widget button is harmless, because the new fade starts from alpha 1 and scale 1 anyway.

showButtons() is public, so it gets the same care locally. Before starting a new batch of fades it cancels any batch still in progress and clears the list. Cancelling goes through a copy of the list, so a listener that ever touches the list during cancel cannot cause a concurrent modification. The button fade listener's onAnimationEnd does nothing today. Cancelling it is safe, and the list is only cleared, never edited from inside a callback.

I considered ignoring calls instead, for example refusing close() while open() is animating, or the other way round. That would make an outside tap or a menu-item tap during the 200–300 ms window silently do nothing. Worse, the item handlers call close() and then immediately act, such as opening the community or starting a recording, so a dropped close would leave the menu over the new content. I also considered checking the view's active-extension flag inside the end callbacks. That flag is owned by the view and set from here in both directions, so it cannot tell an old open from a new one. The counter can.

Some behaviour does not change. close() still reports CLOSED_WIDGET_MENU before anything else, still shows the widget button according to the config's getVisible(), and still calls moveToSide(). open() still reports OPENED_WIDGET_MENU, sets the active flag and requests focus before animating. The slide direction, durations, scroll behaviour and the badge lookup in showButtons() are untouched. The badge callback still runs even if the menu has closed by the time the response arrives, as it does today. That is a separate question and this work does not touch it.

Some edge cases need care. Cancelling the circular reveal midway may leave body clipped until the next reveal or until the slide hides it. The reveal comes from the codetail library, which probably clears its clipping when the animator ends or is cancelled, but I still have to check that on a device. Calling close() when the menu was never opened now also resets the widget button's alpha and scale. Those are 1 in that state anyway, so nothing visible changes. Cancelling animators that already finished, such as a completed reveal or scroll, is a no-op.

The delayed capture in the CAPTURE handler still waits 300 ms after close(). Its comment says body should already be invisible by then. That stays true unless the user reopens the menu within that window, which was already true before and is not part of this fix.

A test should pin down both interleavings with a controllable animation clock. After open(), then close() at t=100, then running all animations to completion, the widget button must be VISIBLE with alpha 1 and scale 1, body INVISIBLE, the active flag false, and every menu button INVISIBLE. After close(), then open() at t=100, then completion, body must be VISIBLE, the active flag true, the widget button INVISIBLE and the buttons visible at alpha 1. A third case, two open() calls back to back, should end with exactly one set of button fades having run and the widget reset exactly once.

The class comment and the doc comments on open(), close() and showButtons() describe the ending work as unconditional. They need a sentence each saying that an interrupting call cancels the earlier animations and that each call's ending work only runs while it is still the latest.

@@ -5,7 +5,9 @@
  * animation and, once the fade ends, fades the menu buttons in. close() slides body out, hides the
  * buttons and shows the widget button again. Both report a status to the config's
  * Nc2WidgetCallback. open() sets the view's active-extension flag at once, while close() clears it
- * only when its animation ends. Most buttons act only while the widget status is IDLE.
+ * only when its animation ends. Each of them cancels whatever the other still has running, so a
+ * quick close-then-open or open-then-close ends in the state of the last call. Most buttons act
+ * only while the widget status is IDLE.
  */
 package com.sybenex.nc2sdk.widget;
 
@@ -38,6 +40,7 @@
 import com.sybenex.nc2sdk.community.Nc2ThemeDialog;
 import com.sybenex.nc2sdk.util.RFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Nc2WidgetExtensionWrapper {
@@ -59,6 +62,22 @@
      * taps during the 300 ms wait are ignored.
      */
     private boolean tapFlag;
+    /**
+     * Incremented by every open() and close(). Animation listeners remember the value they were
+     * started with and skip their ending work once it has moved on, so an interrupted open or close
+     * cannot undo the call that replaced it.
+     */
+    private int animationGeneration;
+    /** Widget fade started by open(), or null. */
+    private ValueAnimator widgetFadeAnimator;
+    /** Circular reveal started by open(), or null. */
+    private Animator revealAnimator;
+    /** Scroll-to-top started after the widget fade, or null. */
+    private ValueAnimator scrollAnimator;
+    /** Button fades started by showButtons that may still be running. */
+    private final List<ValueAnimator> buttonAnimators = new ArrayList<ValueAnimator>();
+    /** Slide-out started by close() while it is still running, or null. */
+    private Animation closeAnimation;
 
     public Nc2WidgetExtensionWrapper(Nc2WidgetView nc2WidgetView, ViewGroup body, Nc2WidgetView.SIDE side) {
         this.nc2WidgetView = nc2WidgetView;
@@ -249,9 +268,11 @@
     /**
      * Starts a separate 200 ms alpha animation for each button at once, and each button becomes
      * VISIBLE when its own animation starts. For the first button only, it also fetches the home
-     * badge code to decide whether that button shows its badge dot.
+     * badge code to decide whether that button shows its badge dot. Fades still running from an
+     * earlier call are cancelled first.
      */
     public void showButtons() {
+        cancelButtonAnimators();
         final ViewGroup box = buttonBox();
         for (int i = 0; i < box.getChildCount(); i++) {
             final View button = box.getChildAt(i);
@@ -285,6 +306,7 @@
 
                 }
             });
+            buttonAnimators.add(valueAnimator);
             valueAnimator.start();
 
 
@@ -332,14 +354,69 @@
     }
 
     /**
-     * Reports CLOSED_WIDGET_MENU before the slide starts. The widget button is shown and moved to
-     * the side immediately, while body stays visible and the extension stays active until the 200
-     * ms animation ends.
+     * Cancels the button fades started by showButtons. A copy is iterated so that a listener run
+     * by cancel() cannot change the list underneath the loop.
+     */
+    private void cancelButtonAnimators() {
+        for (ValueAnimator running : new ArrayList<ValueAnimator>(buttonAnimators)) {
+            running.cancel();
+        }
+        buttonAnimators.clear();
+    }
+
+    /**
+     * Stops everything open() started and puts the widget button back to its normal alpha and
+     * scale, since the fade's own reset is skipped once the generation has moved on. The
+     * generation must be advanced before calling this, because cancel() still runs the fade's
+     * onAnimationEnd.
+     */
+    private void cancelOpenAnimations() {
+        if (widgetFadeAnimator != null) {
+            widgetFadeAnimator.cancel();
+            widgetFadeAnimator = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        cancelButtonAnimators();
+        View widget = nc2WidgetView.getWidgetButton();
+        widget.setAlpha(1.0f);
+        widget.setScaleX(1.0f);
+        widget.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops a slide-out that close() started and that has not ended yet. Returns true when one was
+     * running. The listener may still fire, but its generation check turns it into a no-op.
+     */
+    private boolean cancelCloseAnimation() {
+        if (closeAnimation == null) {
+            return false;
+        }
+        closeAnimation = null;
+        body.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Reports CLOSED_WIDGET_MENU before the slide starts. Any animation a previous open() still has
+     * running is cancelled, so it cannot hide the widget button or show the menu buttons later.
+     * The widget button is shown and moved to the side immediately, while body stays visible and
+     * the extension stays active until the 200 ms animation ends, unless a later open() interrupts
+     * it.
      */
     public void close() {
         if (nc2WidgetView.getConfig() != null && nc2WidgetView.getConfig().getNc2WidgetCallback() != null) {
             nc2WidgetView.getConfig().getNc2WidgetCallback().onChangeStatus(Nc2WidgetStatus.CLOSED_WIDGET_MENU);
         }
+
+        final int generation = ++animationGeneration;
+        cancelOpenAnimations();
 
         String animationName;
         // LEFT slides the menu out right-to-left; any other side slides it left-to-right.
@@ -358,6 +435,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    // A later open() or close() has taken over, and its state must stay.
+                    return;
+                }
+                closeAnimation = null;
                 // The buttons are hidden here so that the next showButtons fades them in from an
                 // invisible state.
                 hideButtons();
@@ -370,6 +452,7 @@
 
             }
         });
+        closeAnimation = anim;
         body.startAnimation(anim);
 
         // With no config, the widget button is always shown again. With a config, it is shown only
@@ -385,7 +468,8 @@
     /**
      * Reports OPENED_WIDGET_MENU, marks the extension active and requests focus before any
      * animation. The 200 ms widget fade and the 300 ms reveal then start in the same call, and the
-     * menu buttons appear only after the fade ends.
+     * menu buttons appear only after the fade ends. A slide-out from close() that is still running
+     * is stopped first, so it cannot hide the menu or clear the active flag afterwards.
      */
     public void open() {
         if (nc2WidgetView.getConfig() != null && nc2WidgetView.getConfig().getNc2WidgetCallback() != null) {
@@ -395,6 +479,14 @@
         nc2WidgetView.setActiveExtension(true);
         nc2WidgetView.requestFocus();
         nc2WidgetView.requestFocusFromTouch();
+
+        final int generation = ++animationGeneration;
+        if (cancelCloseAnimation()) {
+            // The slide-out was cut short, so its ending work never ran. Hide the buttons here so
+            // they still fade in from an invisible state.
+            hideButtons();
+        }
+        cancelOpenAnimations();
 
         // Animation sequence.
         // 1) fade out widget button
@@ -427,6 +519,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (generation != animationGeneration) {
+                        // Cancelled by a later open() or close(), which already reset the widget.
+                        return;
+                    }
+                    widgetFadeAnimator = null;
                     // The button is hidden first, then its alpha and scale are reset, so it looks
                     // normal when close() makes it VISIBLE again.
                     widget.setVisibility(View.INVISIBLE);
@@ -459,6 +556,7 @@
                             scrollView().scrollTo(0, y);
                         }
                     });
+                    scrollAnimator = anim;
                     anim.start();
 
                 }
@@ -474,6 +572,7 @@
                 }
             });
             valueAnimator.setDuration(ANIM_DURATION_SUB);
+            widgetFadeAnimator = valueAnimator;
             valueAnimator.start();
         }
 
@@ -487,6 +586,7 @@
         float finishRadius = (float) Math.hypot(Math.max(cx, body.getWidth() - cx), Math.max(cy, body.getHeight() - cy));
         Animator animator = ViewAnimationUtils.createCircularReveal(body, cx, cy, startRadius, finishRadius);
         animator.setDuration(ANIM_DURATION_PRIMARY);
+        revealAnimator = animator;
         animator.start();
     }
 }
